Refreshing a vehicle request through update gives the caller no sign of whether anything changed, and equality looks only at the request id, so it cannot tell either. Callers should learn from update whether the refresh altered any value, so they can leave unchanged rows alone.

VehicleRequest2Dto is equal to another instance whenever vehicleRequestId matches. That suits finding the existing object for a refreshed copy, but comparing the two with == says nothing about their contents. update then overwrites timeToWaitInMin, futurePickupDate, placeInQueue, status and timeToWaitOrRetrieveOn and returns nothing. Once it has run, the old values are gone, so a caller that wants to know whether a row needs redrawing has to compare the fields itself beforehand.

The natural place for the answer is update, because it already defines which fields may change and holds both sets of values. Widening equals would break the id matching that the header comment describes. A separate comparison method would leave callers to remember to call it before update, since afterwards it would always report no difference. I therefore have update return a Boolean. A caller that ignores the result still compiles as a plain statement, and the copying itself stays the same.

The comparison has to run before the first assignment. It covers exactly the five copied fields, so a difference in a descriptive field such as color, which update leaves alone, does not count as a change. Kotlin's != handles nulls, so a cleared value counts as a change and two nulls do not. Take an existing request with timeToWaitInMin 10 and placeInQueue 3. A refresh with identical values returns Unit today and will return false. A refresh where only timeToWaitInMin becomes null clears the field in both versions, but will now also return true.

The header comment and the KDoc on update should both mention the result. A test should change each of the five fields on its own and expect true, repeat the same update and expect false, and check that a differing color alone gives false. It should also confirm that the new values, including nulls, are still copied.

@@ -2,7 +2,7 @@
  * Holds one vehicle request as Gson reads it, with helpers that turn its nullable fields into
  * display text. Equality and hashing use only vehicleRequestId, so a refreshed copy with the same
  * id matches the existing object. update then copies the changing fields into that existing
- * object.
+ * object and reports whether any of them differed, which equality cannot tell.
  */
 package com.belnetor.cccapp.model.valet_service
 
@@ -94,12 +94,24 @@
     /**
      * Copies nulls as well, so a value cleared in the update is cleared here; identity and
      * descriptive fields keep their current values.
+     *
+     * Returns true when at least one copied field had a different value before, so a refresh that
+     * brings nothing new gives false. Differences in the fields that are not copied do not count.
      */
-    fun update(updatedObject: VehicleRequest2Dto) {
+    fun update(updatedObject: VehicleRequest2Dto): Boolean {
+        // Compare before copying, afterwards both objects hold the same values
+        val changed = this.timeToWaitInMin != updatedObject.timeToWaitInMin ||
+                this.futurePickupDate != updatedObject.futurePickupDate ||
+                this.placeInQueue != updatedObject.placeInQueue ||
+                this.status != updatedObject.status ||
+                this.timeToWaitOrRetrieveOn != updatedObject.timeToWaitOrRetrieveOn
+
         this.timeToWaitInMin = updatedObject.timeToWaitInMin
         this.futurePickupDate = updatedObject.futurePickupDate
         this.placeInQueue = updatedObject.placeInQueue
         this.status = updatedObject.status
         this.timeToWaitOrRetrieveOn = updatedObject.timeToWaitOrRetrieveOn
+
+        return changed
     }
 }
